When the section editor screen is recreated while the user is still editing, for example on rotation, the work in progress is not kept. Rows that were dragged return to their initial order. With stored settings the ticks are discarded too. With a passed list of section keys they can land on the wrong section, or the screen can fail if some keys produced no row.

The order and ticks on screen should survive recreation in both cases. Any section absent from the remembered state should follow at the end with its initial tick. A normal first opening must behave as today.

The screen lets a user do two things to a row: tick it and move it. Both are edits in progress until onSaveAndExit writes the rows to settings. If the activity is destroyed and built again in between, the only carrier for those edits is the bundle filled in onSaveInstanceStateGuarded. Today that method stores one boolean per row, in row order, and nothing that says which section each boolean belongs to or in what order the sections stand.

On the way back in, fillAdapter has two branches, and neither puts that array to proper use. When values is null the rows come from loadAllShownSections, and the saved bundle is not consulted for them at all. When values is present the flags are read from the bundle, but through selected[i], where i is a position in values. The writer counts rows and the reader counts values, so the two agree only if nothing has moved and every entry of values has produced a row.

Take the storage branch with stored sections A true, B false and C true, all available. The user drags C to the top and unticks A, so the adapter holds C true, A false, B false, and the bundle receives {true, false, false}. After recreation the present code rebuilds A true, B false, C true from settings, and both edits are gone. With section keys saved beside the flags, the bundle also holds the keys of C, A and B, and the rebuilt rows are C true, A false, B false.

The branch with values is worse, because it yields a wrong answer and not merely a stale one. Say values is {"a", "b", "c"} with no initial flags, and the user ticks c and drags it to the front. The saved array is again {true, false, false}. Today the rebuild gives a the first flag, so a comes back ticked and c comes back clear, a choice the user never made. With the keys c, a, b stored alongside, c returns first and ticked while the other two stay clear.

There is also a plain failure in that branch. For values {"a", null, "b"}, the example the existing comment uses, only two rows exist, so the saved array has length two. Reading the flag for "b" asks for selected[2] and throws an ArrayIndexOutOfBoundsException. A key without an available section has the same effect on any value after it, since it uses up a position in values without contributing a row.

The cause in every case is that a flag without its section key means nothing once rows can move or be skipped. So I store a second array next to the flags, holding the key of each row's section in the same order. I keep the existing flag array and its name, because the launching intent's extras are read under that same name and callers may pass initial flags there. The new array only ever lives in the instance state, so nothing in persistent settings changes shape.

One alternative is to make the writer produce flags in values order. That would cure the wrong ticks but lose the dragged order, and it would do nothing for the storage branch, where there is no values array to index by. Another is to write the half-finished rows to settings on every state save. That would turn an abandoned edit into a stored one, and isChanged, which compares the rows against the stored settings, would then have nothing left to detect. Keeping the edits in the bundle avoids both.

For restoring, I prefer to build the rows exactly as on a first opening and then lay the saved state over them. The saved keys alone could drive the rebuild, but then each branch's own rule for which sections belong on the screen, including the availability check, would have to be repeated. With an overlay, those rules stay in one place and restoreRows only decides order and flags. It also means a single call just before the adapter is created serves both branches.

The overlay has to cope with a section set that differs from the one that was saved. Each saved entry claims one freshly built row with the same key. An entry whose section is no longer available finds no row and is dropped. Rows that nobody claims are appended after the restored ones in their built order, with the flag they were built with. I think the end is the least surprising spot for them, since any other position would disturb the order the user arranged.

Claiming removes the row from the list of candidates, and that matters if a key occurs twice in values. Each occurrence builds its own row, so {"a", "a"} gives two rows for one section. If the lookup merely searched without removing, both saved entries would find the first row and the second would be appended once more, leaving three. With removal, two saved entries consume two rows and the count holds.

The source of the initial flags needs care. At present savedInstanceState is overwritten with the intent's extras when it is null, and otherwise its flags are indexed by values. Once a bundle carries section keys, its flags must not go through that lookup at all, or the out-of-range read would still happen before restoreRows got its turn. So when the bundle has keys, the initial flags come from the extras again, just as on the first opening, and a local variable holds that choice so the original bundle still reaches restoreRows.

A bundle that has flags but no section keys can still turn up, for instance a state saved by the previous version of the app and restored after an update. I leave that path as it is: the flags are read from the bundle by position in values, and restoreRows hands the rows back untouched. The same small check, hasSavedRows, decides both questions, so the two places cannot disagree about what kind of bundle they hold.

I create new rows through makeRow for the restored entries and do not try to alter the flag on existing ones, since makeRow already takes a section and its selected state. I am relying on two things outside these lines that are worth a check: that getKey returns a String, which its comparison against entries of values strongly suggests, and that the base class hands the saved bundle to fillAdapter on recreation, as the parameter name probably promises.

A test should save the state from a moved and toggled set of rows, feed the bundle into fillAdapter, and compare sections and flags in order, once with values null and once with a list of keys. The {"a", null, "b"} list deserves its own case, since it throws today. I would also pin a section missing from the saved keys landing last with its initial flag, a saved key with no matching section being ignored, and a first opening with flags in the extras giving the rows it gives now. The comments that describe the saved flags as sharing one simple key with fillAdapter need rewording along the way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which contract-detail sections are shown and move them around on the shared
  * page-edit screen. fillAdapter builds the rows, either from stored settings or from an array of
- * section keys plus a saved array of flags. The rows live in the adapter, and each row's
- * isExpanded flag is the value that gets saved. onSaveInstanceStateGuarded writes those flags
- * under the same key that fillAdapter reads. isChanged compares the rows in order against the
+ * section keys plus an array of initial flags. The rows live in the adapter, and each row's
+ * isExpanded flag is the value that gets saved. onSaveInstanceStateGuarded writes the section
+ * keys and flags in row order, and fillAdapter lays them over the rows it builds, so the order
+ * and the selection survive recreation. isChanged compares the rows in order against the
  * stored settings. onSaveAndExit writes an ordered map of the rows to settings and finishes.
  */
 package cylerel.activity.contractdetails2;
@@ -36,6 +37,17 @@
 public class CdSectionEditorActivity extends BasePageEditActivity2<CdSectionEditorTableRow> {
 
     /**
+     * Flag array. In the launching intent's extras it is indexed by position in the passed values.
+     * In a saved state it has one flag per row and belongs to STATE_SECTION_KEYS.
+     */
+    private static final String KEY_SELECTED_ITEMS = "cylerel.selected_items";
+
+    /**
+     * Section keys in row order. Written to the saved state only, never to settings.
+     */
+    private static final String STATE_SECTION_KEYS = "cylerel.edited_section_keys";
+
+    /**
      * Created in fillAdapter. adapter(), onSaveAndExit and itemMoveCallback read it, so they rely
      * on fillAdapter having run first.
      */
@@ -88,7 +100,7 @@
             boolean[] allColumns) {
         ArrayList<CdSectionEditorTableRow> rows = new ArrayList<>();
         if(values == null) {
-            // fill from storage
+            // fill from storage; restoreRows lays edits still in progress over these rows
             Map<CdSection, Boolean> options = loadAllShownSections();
             for(CdSection s : options.keySet()) {
                 if(s.isAvailable()) {
@@ -96,13 +108,15 @@
                 }
             }
         } else {
-            // With no saved state, the launching intent's extras are read under the same key, so a
-            // caller can pass the initial flags.
-            if(savedInstanceState == null) {
-                savedInstanceState = getIntent().getExtras();
+            // The initial flags come from the launching intent's extras, so a caller can pass them.
+            // A saved state with section keys describes rows, not values, and is left to
+            // restoreRows. A saved state without section keys is still read by position here.
+            Bundle flagSource = savedInstanceState;
+            if(flagSource == null || hasSavedRows(flagSource)) {
+                flagSource = getIntent().getExtras();
             }
             // No flag array means every row starts unselected.
-            boolean [] selected = savedInstanceState != null ? savedInstanceState.getBooleanArray("cylerel.selected_items") : null;
+            boolean [] selected = flagSource != null ? flagSource.getBooleanArray(KEY_SELECTED_ITEMS) : null;
             Map<CdSection, Boolean> options = loadAllPossibleSections();
             // The label lets the inner loop jump to the next value after the first available
             // match, so each key yields at most one row. Keys with no available match are dropped.
@@ -114,6 +128,7 @@
                 }
                 // selected is indexed by position in values, not by row. For values {"a", null,
                 // "b"}, the null entry still uses up selected[1], and "b" reads selected[2].
+                // Flags saved together with section keys are per row and never get here.
                 boolean isChecked = selected == null ? false : selected[i];
 
                 for(CdSection optionValue : options.keySet()) {
@@ -124,7 +139,56 @@
                 }
             }
         }
-        m_adapter = new SectionAdapter(rows, this);
+        m_adapter = new SectionAdapter(restoreRows(rows, savedInstanceState), this);
+    }
+
+    /**
+     * True if the state holds section keys, so its flags are per row and not per passed value.
+     */
+    private static boolean hasSavedRows(Bundle state) {
+        return state != null && state.containsKey(STATE_SECTION_KEYS);
+    }
+
+    /**
+     * Lays the order and flags written by onSaveInstanceStateGuarded over freshly built rows. Each
+     * saved entry claims one row with the same section key; an entry without such a row is dropped.
+     * Rows that no entry claims keep their own flag and follow at the end. Without saved section
+     * keys the rows are returned as they are.
+     */
+    private static ArrayList<CdSectionEditorTableRow> restoreRows(
+            ArrayList<CdSectionEditorTableRow> rows, Bundle savedInstanceState) {
+        if(!hasSavedRows(savedInstanceState)) {
+            return rows;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_SECTION_KEYS);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+        if(keys == null || flags == null) {
+            return rows;
+        }
+
+        ArrayList<CdSectionEditorTableRow> remaining = new ArrayList<>(rows);
+        ArrayList<CdSectionEditorTableRow> restored = new ArrayList<>();
+        for(int i = 0; i < keys.length; i++) {
+            CdSectionEditorTableRow row = takeRow(remaining, keys[i]);
+            if(row != null) {
+                restored.add(makeRow(row.getSection(), flags[i]));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Removes and returns the first row whose section has the given key, or returns null. Removing
+     * it keeps a key that occurs twice from claiming the same row again.
+     */
+    private static CdSectionEditorTableRow takeRow(ArrayList<CdSectionEditorTableRow> rows, String key) {
+        for(int i = 0; i < rows.size(); i++) {
+            if(StringUtils.areEqual(key, rows.get(i).getSection().getKey())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,18 +270,22 @@
     }
 
     /**
-     * Stores one flag per row in row order, under the key fillAdapter reads back.
+     * Stores the section key and the flag of each row in row order. The keys tell restoreRows
+     * which section a flag belongs to after rows were moved, and in which order to show them.
      */
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         final int count = adapter().getItemCount();
+        String[] keys = new String[count];
         boolean[] selected = new boolean[count];
         for(int i = 0; i < count; i++) {
             CdSectionEditorTableRow row = (CdSectionEditorTableRow) adapter().getItem(i);
+            keys[i] = row.getSection().getKey();
             selected[i] = row.isExpanded();
         }
-        outState.putBooleanArray("cylerel.selected_items", selected);
+        outState.putStringArray(STATE_SECTION_KEYS, keys);
+        outState.putBooleanArray(KEY_SELECTED_ITEMS, selected);
     }
 
     /**
